The session's init method is hard to follow and hard to change safely. To send a missing user number down the "wait for the profile" path, it throws a checked exception that it then catches itself. The twentieth-launch refresh rule compares a computed count against the literal 20 in two places, and only a long comment explains how the two conditions together make the event fire once. The launch counting and the chat-login start should read as two plainly written steps that say what they decide. Launch counting, the refresh event and login behaviour must stay exactly as they are.

Today init does three jobs in one body. It calls super.init, then runs the launch counter, then decides how chat login starts. Both of the later jobs lean on a workaround that needs a comment to explain it. The code mostly works, but readers have to work backwards from the comments to find the intent. Anyone who touches either rule has to understand both tricks first.

Take the login decision first. The try block checks whether getClient().getUserInfo() is non-null and has "user_number". If it is, it starts a DeferredLoginVerifier at once. If not, it throws a new CheckedNullPointerException("user_number"), only so the catch block below will register a verifier on the EventBus. The comment says so openly: the throw exists to send the missing-number case down the same path as a failing read. That is an exception used as a jump. It also hides the real question, which is just "is the user number known?" That question has three answers today: yes, no, or reading the info failed. The last two lead to the same action.

The launch counter has a milder version of the same problem. It reads the stored LAUNCH_COUNT, adds one, posts a persistent RefreshEvent when the result equals 20, and writes the result back only while it is at most 20. Neither condition says that the event fires once. That follows from the two together: once 20 is stored, every later launch computes 21, so nothing is posted and nothing is written. The literal 20 appears twice in the conditions, and the comments have to spell out how they combine.

My plan is to make init a short sequence: super.init, then countLaunch(), then startChatLogin(). Each private method carries its rule in its own shape, and the number 20 becomes a named constant, REFRESH_LAUNCH, placed next to the instance field. All four new names are private, so no caller can depend on them. The public surface that callers use stays untouched: getInstance, getClient, getEnvironment, getInfoHandler and logout.

In countLaunch the ceiling becomes the first thing the method checks. If the stored count is already at or above REFRESH_LAUNCH, the method returns. Otherwise it computes the stored value plus one, posts the RefreshEvent if that equals REFRESH_LAUNCH, and writes the new value. I keep the order the same as today, posting first and then committing, and the post stays inside the same try that hands failures to getInfoHandler().handleException. So a failed post still does not stop the count from being written. The early return makes "the counter stops here" visible at a glance, where today it has to be inferred from a <= check placed after the post.

Here is an example with a stored value of 19. Today openAppCount is 20, so the event is posted and the condition 20 <= 20 writes 20. In the new method, 19 is below the ceiling, the count becomes 20, the event is posted and 20 is written. With a stored value of 20, today the count is 21, so there is no post, and 21 <= 20 is false, so there is no write. In the new method the stored value is already at the ceiling and the method returns before doing anything. With a stored value of 0, both versions write 1 and post nothing.

I checked that the two forms agree for every stored value below the ceiling, negatives included. Old and new both write stored plus one, and both post exactly when that equals 20. There is one corner where they differ. A stored Integer.MAX_VALUE would overflow to a negative count under the present lines, pass the <= check and be written back. The new early return leaves it alone. This method only ever writes values up to 20, so that state is probably unreachable, and I do not treat it as a behaviour change anyone could rely on.

For login, I move the yes/no question into a boolean helper, hasUserNumber. It returns the same null-and-has check, and it returns false if reading the user info throws CheckedNullPointerException. startChatLogin then becomes an ordinary branch. If the number is known, it starts a DeferredLoginVerifier and returns. Otherwise it registers a fresh DeferredLoginVerifier on the EventBus, inside the same try that passes any Exception to handleException, as today. The throw disappears, along with the comment that justified it.

Example: a fresh login whose user info has no "user_number". Today the has() check fails, the explicit throw fires, the catch registers a verifier, and that verifier starts chat login on the next profile update, then unregisters itself. With the new lines, hasUserNumber returns false and startChatLogin registers a verifier the same way, so nothing is posted or started now. When the info does hold the number, both versions call startVerify right away and register nothing.

I considered keeping one try around the whole branch and just replacing the throw with a direct call to the registration code. That would copy the registration try/catch into two places, and the exception would still be part of the normal flow. I also considered catching a broader Exception inside hasUserNumber. I rejected that, because it would quietly send unchecked failures into the register path, where today they propagate out of init. Catching exactly CheckedNullPointerException, as the present catch does, keeps that boundary where it is. The existing comment says reading user info can throw, so getUserInfo is probably where that exception is declared, and the helper's catch is then valid on its own without the artificial throw. That still has to be confirmed against the library when compiling.

There is one more subtle point. startVerify used to run inside the try, so in principle a CheckedNullPointerException from it would also have led to registration. DeferredLoginVerifier.onProfileUpdated already calls startVerify without any handling, and as a listener override it cannot declare extra checked exceptions. So startVerify almost certainly does not throw that exception. Calling it outside any try changes nothing in practice.

Other parts of the file stay as they are. DeferredLoginVerifier, getInstance with its one-time setLevel, the getClient and getEnvironment pair, and logout are not touched. The class header comment still describes init correctly: it bumps the counter, posts the event on the twentieth launch, and then either starts verification at once or registers a waiting verifier. The comments inside init that explained the two tricks are replaced by short method comments that state the rules directly.

A test should pin down the counter for stored values 18, 19, 20 and 21. It should check that only 19 posts the SinglePersist RefreshEvent, that 18 and 19 store 19 and 20, and that 20 and 21 leave the preference untouched. For login, it should cover user info with a number, which starts verification and registers nothing. It should cover info without the number, which registers one verifier. And it should cover a read that throws CheckedNullPointerException, which also registers one verifier. Finally, it should confirm that the registered verifier starts verification once and then unregisters itself.

@@ -58,6 +58,9 @@
 
     private static AppSession instance;
 
+    // launch on which a persistent RefreshEvent is posted; the stored launch count stops here
+    private static final int REFRESH_LAUNCH = 20;
+
     public AppSession() {
         super(App.getInstance(), 168);
     }
@@ -95,10 +98,21 @@
     @Override
     protected void init(String sessionId) {
         super.init(sessionId);
-        // Stored value plus one: a stored 19 gives 20, which posts the refresh event and stores
-        // 20.
-        int openAppCount = getUserPreferences().getInt(IntentKeys.LAUNCH_COUNT, 0) + 1;
-        if (openAppCount == 20) {
+        countLaunch();
+        startChatLogin();
+    }
+
+    /**
+     * Records this launch. Once REFRESH_LAUNCH is stored the count no longer changes, so the
+     * refresh event is posted only on the launch that first reaches it.
+     */
+    private void countLaunch() {
+        int storedCount = getUserPreferences().getInt(IntentKeys.LAUNCH_COUNT, 0);
+        if (storedCount >= REFRESH_LAUNCH) {
+            return;
+        }
+        int openAppCount = storedCount + 1;
+        if (openAppCount == REFRESH_LAUNCH) {
             try {
                 Singletons.get(EventBus.class).post(
                         new RefreshEvent(),
@@ -107,31 +121,34 @@
                 getInfoHandler().handleException(e);
             }
         }
-        // Writing stops once 20 is stored, so every later launch computes 21 and the refresh event
-        // fires only on the launch that first reaches 20.
-        if (openAppCount <= 20) {
-            getUserPreferences().edit()
-                    .putInt(IntentKeys.LAUNCH_COUNT, openAppCount).commit();
+        getUserPreferences().edit()
+                .putInt(IntentKeys.LAUNCH_COUNT, openAppCount).commit();
+    }
+
+    /**
+     * Starts chat login now if the user number is already known; otherwise registers a verifier
+     * that starts it on the next profile update.
+     */
+    private void startChatLogin() {
+        if (hasUserNumber()) {
+            new DeferredLoginVerifier().startVerify();
+            return;
         }
-        // If the user number is already known, chat login starts now. If reading user info throws,
-        // or a fresh login's info holds no number yet, a verifier waits on the event bus for the
-        // profile instead.
         try {
-            if (getClient().getUserInfo() != null
-                    && getClient().getUserInfo().has("user_number")) {
-                new DeferredLoginVerifier().startVerify();
-            } else {
-                // Throwing here routes the missing-number case into the same registration path as
-                // a failing read.
-                throw new CheckedNullPointerException("user_number");
-            }
+            Singletons.get(EventBus.class).register(
+                    new DeferredLoginVerifier());
+        } catch (Exception e) {
+            getInfoHandler().handleException(e);
+        }
+    }
+
+    // false when reading user info throws or a fresh login's info holds no number yet
+    private boolean hasUserNumber() {
+        try {
+            return getClient().getUserInfo() != null
+                    && getClient().getUserInfo().has("user_number");
         } catch (CheckedNullPointerException e) {
-            try {
-                Singletons.get(EventBus.class).register(
-                        new DeferredLoginVerifier());
-            } catch (Exception e1) {
-                getInfoHandler().handleException(e1);
-            }
+            return false;
         }
     }
 
